Today the mouse test sets the sketch's mouse fields by hand and runs a single fixed sequence of drags. It never checks that rotation adds up over several drag steps. It never checks that a right drag leaves the rotation alone, that a left drag leaves the zoom alone, or that a drag of zero pixels changes nothing. Moving the mouse is how users navigate the 3D wave, so a regression in any of these would go unnoticed. I want one short, reusable way to simulate a drag step, and cases that pin these behaviours down.

The test class drives the real sketch and exercises its mouse handling in one test, `mouseDragZoomsAndRotates`. That test writes `mouseButton`, `pmouseY` and `mouseY` directly and calls `mouseDragged()`. Then it overwrites just `mouseY`, relying on `pmouseY` still being 100, and calls it again. Then it switches to the left button and sets all four position fields. The same four or five assignments are spelled out each time, and the reader has to track which fields are still left over from the previous step. That is awkward already, and it makes each new drag case expensive to write.

From the assertions I can read the behaviour the suite currently commits to. From the fresh sketch, a right-button step of +3 pixels in y gives a zoom of exactly 1030. A following step of -200 pixels, from 100 to -100, leaves zoom at exactly 0. A left-button step from rest of 10 pixels in x and 20 in y gives rotY 0.1 and rotX -0.2. So rotation moves 0.01 per pixel with y inverted. The "from rest" wording and the zero-based expectations tell me rotation starts at 0 and was not moved by the right drags before it.

What the suite does not say is whether rotation accumulates across steps. A real drag is many small `mouseDragged` calls, and the sketch probably adds each step's delta to `rotX` and `rotY`. If it ever assigned the delta instead of adding it, the wave would snap back on every frame of a drag, and nothing here would notice. The suite also never checks that the two buttons stay apart. The only right drags happen to have no horizontal motion, so a right drag that leaked x motion into rotY would pass. The left drag never has its effect on zoom checked.

The feature I want is a small drag helper inside the test class, plus cases built on it. The helper takes a button and a from and to position, sets `mouseButton`, `pmouseX`, `pmouseY`, `mouseX` and `mouseY`, and then calls `sketch.mouseDragged()`. Setting all five fields every time means no step depends on what an earlier step left behind. That is the main fragility of the current hand-written sequence.

I also considered adding the new cases in the existing hand-assignment style. It would roughly double the size of the mouse section and repeat the leftover-field trap in every test, so a helper is clearly the better fit. A helper outside the class, or a parameterised test runner, would be far more machinery than four drag cases need. The file already uses small package-private helpers like `start`, `await` and `awaitWrapWhileDrawing`, and a `drag` method in the same style reads naturally next to them.

Next I rewrite the existing mouse test on top of the helper without changing any expected value. The first right step becomes a drag from (0, 100) to (0, 103). The x fields were never set before, so they held whatever the sketch had, presumably 0, and I pass 0 explicitly. The second right step becomes a drag from (0, 100) to (0, -100). That is the same -200 pixel step the test produced by keeping `pmouseY` at 100, so 1030 and then 0 are still asserted with zero tolerance. The left step from (0, 0) to (10, 20) is exactly what the test set up before, and the 0.1 and -0.2 checks stay at 1e-6. No check is dropped or loosened.

The first new case pins accumulation. After the left step from (0, 0) to (10, 20), a second left step from (10, 20) to (15, 10) moves 5 pixels right and 10 pixels up. Under the established 0.01 per pixel with y inverted, rotY goes from 0.1 to 0.15, and rotX goes from -0.2 to -0.2 - 0.01 × (-10) = -0.1. If the sketch assigned instead of adding, this test would see 0.05 and 0.1 and fail, which is the regression I want to catch.

The second new case pins separation between the buttons. From a fresh sketch, a right step from (0, 100) to (50, 103) has the same +3 vertical motion as the existing test and adds 50 pixels sideways. The expectation is zoom 1030, as before, with rotX and rotY still exactly 0. A left step from (0, 0) to (10, 20) must then leave zoom at 1030 while setting rotY 0.1 and rotX -0.2. Today the suite would accept a sketch where the right button also rotated on y. With this case it would not.

The third new case covers the zero-length step, which happens often in practice when the mouse pauses mid-drag. I record the starting zoom as a double rather than assuming its starting value. That way the test does not depend on whether zoom changes additively or multiplicatively, only on a zero delta being a no-op. Then I run a right and a left step from (5, 5) to (5, 5). Zoom must equal the recorded value exactly, and both rotations must still be 0. Storing it as a double also stays correct whether the field is a float or a double, since the existing asserts already compare it through the double overload.

All three new tests call `start()` with no data lines, as the existing mouse test does, so they run against the shipped file and the normal sketch path. None of them depend on the draw index or the CSV contents. They rely on the same thing the existing test relies on: the drawing thread does not itself change zoom or rotation between our calls. If the sketch ever adds automatic spinning, these exact assertions would need rethinking, and so would the current ones.

One edge case is the real mouse. Processing's event handling could overwrite the mouse fields if the pointer moves over the window while a test runs. The existing test carries the same risk. The helper narrows the window, because it sets every field immediately before the call, so a stray event can no longer leave an old `pmouseX` in place across several statements.

The class comment at the top says the sketch "turns mouse drags into zoom and rotation". That stays true, but I extend it to say that drags are simulated by setting the previous and current mouse fields and calling `mouseDragged` directly. I also say the drag cases check that steps add up and that the two buttons do not disturb each other, so the comment describes what the suite now pins down. The comment inside the existing test about 1030 and 0 still matches the rewritten calls, and so does the comment about rotation from rest.

@@ -1,6 +1,8 @@
 /*
  * Checks that the geurtzien_wave5 sketch reads a CSV into header lines and x,y,z vectors, steps
- * its draw index and wraps it, and turns mouse drags into zoom and rotation. Each test starts the
+ * its draw index and wraps it, and turns mouse drags into zoom and rotation. Drags are simulated
+ * by setting the previous and current mouse fields and calling mouseDragged directly; the drag
+ * cases check that steps add up and that the two buttons do not disturb each other. Each test starts the
  * real sketch through PApplet.runSketch, then polls sketch fields from the test thread until a
  * condition holds. The @After method stops the drawing thread and hides the window.
  */
@@ -60,6 +62,21 @@
   await(() -> sketch.frameCount > frames + 2);
 }
 
+/**
+ * Simulates one drag step with the given button from (fromX, fromY) to (toX, toY). All the
+ * previous and current mouse fields are set before mouseDragged runs, so no step depends on what
+ * an earlier step left behind.
+ */
+void drag(int button, int fromX, int fromY, int toX, int toY)
+{
+  sketch.mouseButton = button;
+  sketch.pmouseX = fromX;
+  sketch.pmouseY = fromY;
+  sketch.mouseX = toX;
+  sketch.mouseY = toY;
+  sketch.mouseDragged();
+}
+
 @After
 public void stop()
 {
@@ -113,26 +130,59 @@
 public void mouseDragZoomsAndRotates() throws Exception
 {
   start();
-  sketch.mouseButton = PApplet.RIGHT;
-  sketch.pmouseY = 100;
-  sketch.mouseY = 103;
-  sketch.mouseDragged();
+  drag(PApplet.RIGHT, 0, 100, 0, 103);
   // A right-button drag of 3 pixels down is expected to give zoom 1030. The later drag of -200
   // pixels is expected to leave zoom at exactly 0.
   assertEquals(1030, sketch.zoom, 0);
-  sketch.mouseY = -100;
-  sketch.mouseDragged();
+  drag(PApplet.RIGHT, 0, 100, 0, -100);
   assertEquals(0, sketch.zoom, 0);
 
-  sketch.mouseButton = PApplet.LEFT;
-  sketch.pmouseX = 0;
-  sketch.mouseX = 10;
-  sketch.pmouseY = 0;
-  sketch.mouseY = 20;
-  sketch.mouseDragged();
+  drag(PApplet.LEFT, 0, 0, 10, 20);
   // From rest, a 10-pixel horizontal drag gives rotY 0.1 and a 20-pixel vertical drag gives rotX
   // -0.2. That is 0.01 per pixel, with y inverted.
   assertEquals(0.1f, sketch.rotY, 1e-6);
   assertEquals(-0.2f, sketch.rotX, 1e-6);
 }
+
+@Test
+public void leftDragsAccumulateRotation() throws Exception
+{
+  start();
+  drag(PApplet.LEFT, 0, 0, 10, 20);
+  drag(PApplet.LEFT, 10, 20, 15, 10);
+  // The second step moves 5 pixels right and 10 up, so it adds 0.05 to rotY and 0.1 to rotX on
+  // top of the first step's 0.1 and -0.2.
+  assertEquals(0.15f, sketch.rotY, 1e-6);
+  assertEquals(-0.1f, sketch.rotX, 1e-6);
 }
+
+@Test
+public void dragsKeepZoomAndRotationApart() throws Exception
+{
+  start();
+  // A right drag that also moves 50 pixels sideways still only zooms, and the rotation stays at
+  // rest.
+  drag(PApplet.RIGHT, 0, 100, 50, 103);
+  assertEquals(1030, sketch.zoom, 0);
+  assertEquals(0, sketch.rotY, 0);
+  assertEquals(0, sketch.rotX, 0);
+  // A left drag rotates and leaves the zoom where the right drag put it.
+  drag(PApplet.LEFT, 0, 0, 10, 20);
+  assertEquals(1030, sketch.zoom, 0);
+  assertEquals(0.1f, sketch.rotY, 1e-6);
+  assertEquals(-0.2f, sketch.rotX, 1e-6);
+}
+
+@Test
+public void zeroDragsChangeNothing() throws Exception
+{
+  start();
+  // A paused drag reports the same previous and current position and must not move the view.
+  double zoom = sketch.zoom;
+  drag(PApplet.RIGHT, 5, 5, 5, 5);
+  drag(PApplet.LEFT, 5, 5, 5, 5);
+  assertEquals(zoom, sketch.zoom, 0);
+  assertEquals(0, sketch.rotY, 0);
+  assertEquals(0, sketch.rotX, 0);
+}
+}
